The user picker shows every user in one long scrolling list, with no way to narrow it. On screens where a manager picks several people, or removes people from a selection, finding one person means scrolling through everyone. I want the list to be able to show only the users whose name or mobile number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never use this must behave exactly as they do now, including row positions and the rows they get back from taps.

Right now the adapter holds one list, users, and treats it as the whole set of rows. getItemCount returns users.size(), and onBindViewHolder takes users.get(position) straight from that list. There is no second view of the data, so a screen can only show fewer users by handing the adapter a different list. That means rebuilding its own copy and keeping it in step with selection and deletion. Narrowing by text is the obvious next need for a list that exists so someone can pick people from it, and it belongs in the adapter, not in every screen that uses it.

I know of two users of this class. A view holder creates it in radio mode with a users list and calls setSelectedUsers. A card manager activity creates it in delete mode around its list of already-chosen users. Neither does any filtering today. So the new behaviour has to be opt-in, and when no text is set, every row and position must stay exactly as it is now.

My plan is to keep the caller's list untouched, because it is kept by reference and the callers probably add to it or remove from it and then call notifyDataSetChanged. Next to it I keep a second, adapter-owned list of matching users and a normalised keyword. While the keyword is null, a small helper returns users itself, so the no-filter path reads the very same list object it reads today. While a keyword is set, the helper returns the matching list instead. getItemCount and the bind path both go through that helper. That way the count and the bound bean can never disagree about which list they are indexing.

The public entry point takes the raw text. It treats null, or text that trims to nothing according to StringUtils.isEmpty, as "no filter" and sets the keyword back to null. Otherwise it stores the trimmed text lower-cased with Locale.ROOT. Using ROOT rather than the device default keeps the comparison stable on locales whose case rules differ. Names and mobile numbers are lower-cased the same way before a contains check, so "li", "LI" and " Li " all find "Li Na". After storing the keyword it rebuilds the matching list and calls notifyDataSetChanged, because unlike setSelectedUsers, a filter change alters the row count. Leaving rows stale here would be plainly wrong.

A user matches when either the name or the mobile contains the keyword. Empty values are skipped through StringUtils.isEmpty, the same check bindData already uses for the mobile, so a user without a mobile is still matched by name and never throws. The order of matches follows the order of users. That keeps the narrowed list looking like a slice of the full one and not a reshuffle.

Take three users: "Zhang Wei" with mobile 13800001111, "Li Na" with mobile 13900002222, and "Wang Fang" with no mobile. Today getItemCount is 3 and there is no way to change that short of swapping lists. With the text " 1390 ", the keyword becomes "1390". Only Li Na's mobile contains it, so getItemCount returns 1 and position 0 binds Li Na, phone shown as （13900002222）. With the text "wang", only Wang Fang matches, so the row count is 1. Her phone line is cleared as before, because bindData is unchanged. Setting the text back to null or "  " gives 3 rows again, bound in the original order.

Keeping the matching list current is the subtle part. A caller can mutate users while a filter is active, for example the delete-mode screen removing someone and calling notifyDataSetChanged. A matching list built once when the filter was set would then still hold the removed user. I considered rebuilding it from an adapter data observer, but that depends on the order in which observers are told of a change. Rebuilding it inside getItemCount whenever a keyword is set is simpler and ordered correctly: RecyclerView asks for the count at the start of a layout pass, before it binds anything. The cost is one pass over a user list, which is small here, and it is paid only while filtering. Without a filter getItemCount does no extra work at all.

Positions are the main thing callers have to know about. Every tap goes to itemCallback.onItemClick with the holder. The callers probably turn the holder's adapter position into an index into their own list. That stays correct with no filter, but with a filter position 0 may be the third user of their list. So I make the lookup public as getItem(position), which returns the bean for a row in whatever the adapter is currently showing. The javadoc on the filter method says that positions refer to the narrowed rows while a filter is set. A screen that turns filtering on has to map taps through getItem. Screens that never filter can keep indexing their own list as they do now.

Selection display is not touched. The contains check against selectedUsers still runs per bound bean, so a user filtered out and later shown again comes back with the right checked state. The radio and delete visibility handling is unchanged too. getItemViewType still returns the position, which now counts within the visible rows. Since viewType is ignored in onCreateViewHolder, that has no effect on which layout is inflated.

The class header comment describes the adapter as listing users one row per bean. With filtering it would be incomplete, so I extend it with a sentence on narrowing by name or mobile and on what positions mean then. The field comments for the new keyword and matching list say that null means "no filter" and that the matching list is unused then. The getItemCount comment explains why the rebuild happens there, so nobody later moves it somewhere that runs after binding.

The new code needs only java.util.ArrayList for the matching list and java.util.Locale for the case folding, both from the standard library. StringUtils is already imported and used with the same isEmpty call. No existing name changes. The constructor keeps its signature, setSelectedUsers is as it was, and the card manager activity and the choose-multi holder compile and behave the same.

A test should pin several things. With no filter, getItemCount equals users.size() and getItem returns users.get(position) for each position. A keyword with mixed case and outer spaces matches case-insensitively on both name and mobile. A user with a null or empty mobile is still found by name and causes no exception. Null and blank keywords restore the full list. Removing a user from the caller's list while filtered and asking for the count again leaves that user out. The matching rows keep the caller's order.

One edge case I leave alone on purpose is a keyword that matches nobody. The count is then 0 and the list is empty, which is the honest result. Any "no results" message is a screen concern and has nothing to do with the adapter's rows.

@@ -2,7 +2,9 @@
  * Lists users for selection, one row per UserManageBean from item_user_multi. radioMode fixed at
  * construction picks the row style: a visible radio button, or a visible delete control that
  * reports taps. Each bind marks the row checked when its bean is in the list given to
- * setSelectedUsers, and every row tap goes to the inherited itemCallback.
+ * setSelectedUsers, and every row tap goes to the inherited itemCallback. A keyword given to
+ * setFilter narrows the rows to users whose name or mobile contains it; while it is set, row
+ * positions refer to the narrowed rows and getItem maps a position back to its user.
  */
 package com.calnovia.manage.card.adapter;
 
@@ -24,7 +26,9 @@
 import com.calnovia.manage._comm.entity.bean.UserManageBean;
 import com.nnccom.manage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserChooseMultiAdapter extends BaseRecyclerAdapter{
     private List<UserManageBean> users;
@@ -37,6 +41,14 @@
      * Stays null until setSelectedUsers is called, and then no row is checked.
      */
     private List<UserManageBean> selectedUsers;
+    /**
+     * Trimmed, lower-cased search text; null while no filter is set and every user is listed.
+     */
+    private String filterKeyword;
+    /**
+     * The users that match filterKeyword, in the order of users; unused while no filter is set.
+     */
+    private final List<UserManageBean> filteredUsers=new ArrayList<>();
 
     public UserChooseMultiAdapter(Context context,List<UserManageBean> users,boolean radioModeEnable) {
         super(context);
@@ -52,9 +64,57 @@
         this.selectedUsers=selectedUsers;
     }
 
+    /**
+     * Narrows the rows to users whose name or mobile contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every user again. While a filter is set,
+     * row positions refer to the narrowed rows, so callers map a position to its user through
+     * getItem. The rows are refreshed at once.
+     */
+    public void setFilter(String keyword){
+        if(keyword==null||StringUtils.isEmpty(keyword.trim())){
+            filterKeyword=null;
+        }else{
+            filterKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at the given row, taking an active filter into account.
+     */
+    public UserManageBean getItem(int position){
+        return visibleUsers().get(position);
+    }
+
+    private List<UserManageBean> visibleUsers(){
+        return filterKeyword==null?users:filteredUsers;
+    }
+
+    private void applyFilter(){
+        filteredUsers.clear();
+        if(filterKeyword==null){
+            return;
+        }
+        for(UserManageBean user:users){
+            if(containsKeyword(user.getName())||containsKeyword(user.getMobile())){
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value){
+        return !StringUtils.isEmpty(value)&&value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        // While a filter is set it is re-applied here, before rows are laid out, so users the
+        // caller adds to or removes from the list followed by notifyDataSetChanged are matched again.
+        if(filterKeyword!=null){
+            applyFilter();
+        }
+        return visibleUsers().size();
     }
 
     @Override
@@ -65,7 +125,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder=(ViewHolder)viewHolder;
-        final UserManageBean bean=users.get(position);
+        final UserManageBean bean=getItem(position);
         holder.bindData(bean);
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
